A channel remembers the logged-in user as soon as a login response arrives, but nothing forgets that user when the account logs out. Until the next login, subclasses that read the stored user "for the current account" still see an account that has gone. There is also no plain way to ask a channel whether anyone is logged in right now. The base channel should let the logout be recorded so the stored user is dropped. It should also answer whether a user is currently held, so channel code stops acting for a departed account.

The base channel keeps two pieces of state for its subclasses. `mUserInfo` is filled by `onLoginResponse`, which does nothing but assign the user it is given. `mLogoutListener` is filled by `setLogoutListener`. The field comment promises that subclasses can read `mUserInfo` for the current account, and the class comment says the channel "keeps the logged-in user". Nothing in the class ever sets `mUserInfo` back to null, though. `logout` is abstract and takes a listener, and the base has no step for the moment a logout succeeds.

So the state only ever moves forward. Take a channel that receives `onLoginResponse(context, u)`, which makes `mUserInfo` equal to `u`. Then `logout` runs and its listener reports success. `mUserInfo` is still `u`. A subclass that checks `mUserInfo` before uploading role info or starting a payment still sees `u` and acts for an account that has logged out. That lasts until another `onLoginResponse` overwrites the field. This is a gap in what the base class is for, and a subclass-by-subclass workaround is not the right fix.

I want a counterpart to `onLoginResponse`: a concrete `onLogoutResponse(Context)` on the base class that sets `mUserInfo` to null. It follows the shape of the login hook on purpose. It is not abstract, it takes a context like its sibling, and its comment tells overriding subclasses to call super, just as the login hook's comment already does. One existing subclass already calls `super.onLoginResponse(context, userInfo)`, so that pattern is established and the new hook fits into it.

I also considered clearing the user inside `setLogoutListener`, or wrapping the listener so that the base clears state when it fires. Neither fits. `setLogoutListener` only registers a listener, and nothing in this class knows what a `LogoutListener` reports or when, so wrapping it would mean guessing at its methods. `logout` is abstract, so the base cannot hook into its body either. An explicit hook that the receiver of a successful logout calls is the only option the class's own structure supports. It also keeps the decision about what counts as a successful logout where the result is actually known.

Next to it, a small `isLoggedIn()` returning `mUserInfo != null` gives channel code and the project one question to ask instead of poking at the field. After `onLoginResponse(context, u)` with a non-null `u` it returns true. After `onLogoutResponse(context)` it returns false. A fresh channel that has never seen a login also returns false, since the field starts null. I am deliberately not adding a getter for the user. Subclasses already have the protected field, and exposing the user object is a separate question from this one.

There are two edge cases. If `onLoginResponse` is handed null, `mUserInfo` becomes null and `isLoggedIn` reports false. That is consistent, so I will say it in the login hook's comment rather than guard against it. Calling `onLogoutResponse` when nobody is logged in just assigns null to a field that is already null. It is harmless, and the comment says so. I do not touch `mLogoutListener` in the new hook. The listener is registration for future logouts and stays valid across sessions, and clearing it would break a project that registers it once.

Several comments become wrong or incomplete and need updating. The header comment says the base stores the user from `onLoginResponse`. It should now say the user is dropped again in `onLogoutResponse` and that `isLoggedIn` reports whether one is held. The class comment should say the user is kept from login until logout. The field comment on `mUserInfo` should say the field returns to null after `onLogoutResponse`. I also want a short comment on the abstract `logout` telling whoever receives a successful result to call `onLogoutResponse`. That is the one piece of wiring this file cannot do itself.

That wiring lives in the project class, which calls `mChannel.logout(context, new LogoutListener() {...})` and also registers a listener through `setLogoutListener`. It probably needs to call `mChannel.onLogoutResponse(context)` in both success paths. That is a follow-up outside this file and still has to be checked against how those listeners report success. Until it is done, behaviour stays exactly as today, because nothing calls the new hook and the field is never cleared. Every existing caller compiles unchanged: no signature is altered, and the new methods are additions with concrete bodies, so no subclass is forced to implement anything.

A test with a minimal concrete subclass should cover the following. On a new instance, `isLoggedIn()` is false. After `onLoginResponse` with a user it is true and `mUserInfo` is that user. After `onLogoutResponse` it is false and `mUserInfo` is null. Calling `onLogoutResponse` twice does not throw. After `onLoginResponse` with null, `isLoggedIn()` is false. Another case should check that a listener set with `setLogoutListener` is still present after `onLogoutResponse`. One more should use a subclass overriding `onLogoutResponse` that calls super, to confirm the field is still cleared.

All of this follows the style already in the class. The new methods are public and non-final, like the lifecycle hooks. The comments are short javadoc blocks on the members they describe. Nothing depends on a channel-specific SDK, and no new imports are needed because `Context` and `UserInfo` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Declares eight abstract operations every channel must supply: init, login, logout, pay, exit,
  * role upload and the two certification calls. Apart from role upload and onCertified, each takes
- * a listener to report through. The base stores the user from onLoginResponse and the listener
- * from setLogoutListener in protected fields for subclasses. The Activity lifecycle, result,
+ * a listener to report through. The base stores the user from onLoginResponse, drops it again in
+ * onLogoutResponse, and keeps the listener from setLogoutListener in protected fields for
+ * subclasses; isLoggedIn tells whether a user is currently held. The Activity lifecycle, result,
  * permission and new-intent hooks have empty bodies, so a subclass overrides only those it uses.
  */
 package com.velvonex.core.parse.channel;
@@ -24,13 +25,14 @@
 import com.velvonex.core.callback.PayListener;
 
 /**
- * The channel that Project drives; it keeps the logged-in user and the logout listener, and the
- * lifecycle calls do nothing unless a channel needs them.
+ * The channel that Project drives; it keeps the logged-in user from login until logout and the
+ * logout listener, and the lifecycle calls do nothing unless a channel needs them.
  */
 public abstract class Channel {
 
     /**
-     * Null until onLoginResponse runs; subclasses read it for the current account.
+     * Null until onLoginResponse runs and null again once onLogoutResponse runs; subclasses read it
+     * for the current account and can rely on it never naming an account that has logged out.
      */
     protected UserInfo mUserInfo;
     /**
@@ -42,6 +44,10 @@
 
     public abstract void login(Context context, CallBackListener<LoginInfo> loginInfoCallBackListener);
 
+    /**
+     * Logs the current account out of the channel. Whoever receives the successful result should
+     * call onLogoutResponse so the stored user is dropped.
+     */
     public abstract void logout(Context context, LogoutListener logoutListener);
 
     public abstract void pay(Context context, Order order, Role role, PayListener payListener);
@@ -55,14 +61,32 @@
     public abstract void getCertificationInfo(Context context, CertificationInfoListener certificationInfoListener);
 
     /**
-     * A subclass overriding this must call super, or mUserInfo stays unset.
+     * A subclass overriding this must call super, or mUserInfo stays unset. Passing null leaves
+     * the channel logged out.
      */
     public void onLoginResponse(Context context, UserInfo userInfo) {
         mUserInfo = userInfo;
     }
 
+    /**
+     * Clears the user stored by onLoginResponse once the account has logged out, so that neither
+     * subclasses nor isLoggedIn see the old account. Calling it while nobody is logged in does
+     * nothing. The logout listener stays registered. A subclass overriding this must call super,
+     * or mUserInfo keeps the old user.
+     */
+    public void onLogoutResponse(Context context) {
+        mUserInfo = null;
+    }
+
     public void setLogoutListener(LogoutListener logoutListener) {
         mLogoutListener = logoutListener;
+    }
+
+    /**
+     * Whether a user from onLoginResponse is held and onLogoutResponse has not dropped it since.
+     */
+    public boolean isLoggedIn() {
+        return mUserInfo != null;
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
